When a page fails to load, the screen only stops its progress indicator. What is left is the WebView's built-in error page, which shows the raw failing address and no hint of what to do next. The only way to retry is the small refresh button in the title bar. A failed load should instead show a clear message in place of the page that the user can tap to try again. The message should stay up until a later load succeeds, and going back to an earlier page that loads should clear it.

The activity builds its WebView in code, adds it to the `rl_web` container and drives a progress indicator in the `RefreshTitleBar`. The indicator is shown when the first load starts and when the refresh button is tapped. The chrome client hides it when `onProgressChanged` reports exactly 100, and the view client hides it in `onReceivedError`. On error nothing else happens: `onReceivedError` calls `titleBar.hideProgress()` and then the superclass. So the user is left looking at whatever the WebView renders for a failed load. On Android that is the stock "web page not available" screen with the failing URL in it. It looks broken, and nothing on it ties it to the refresh button.

The fix I want is a plain error state owned by this activity. When a load fails, a full-size message covers the web content and tells the user the page could not be loaded and that tapping retries. When any later load finishes cleanly, the message goes away. The refresh button and the message should retry in the same way, so both get one shared code path.

Since the WebView itself is created in code and the layout only provides the container, I create the error view in code too. It is a `TextView` with centred text, a white background, dark grey text and some padding, added to `webContainer` after the WebView with match-parent params. Because a `RelativeLayout` draws later children on top, the opaque message fully hides the stock error page beneath it. It starts `GONE`.

I considered a layout resource with its own string resources. That would mean editing files outside this one, and the activity already builds its content programmatically. The message text lives in a constant, as do the text size in sp and the padding in dp. The padding is converted with the display density so it looks the same across screens. The view uses the activity as its context. The WebView deliberately uses the application context, but a plain `TextView` that is removed along with the activity's views has no leak concern of the same kind.

The real design question is when to show and hide the message. `onReceivedError` is the natural place to show it. This four-argument overload is the one the activity already overrides, and it is reported for the main page rather than for sub-resources, so a broken image will not put the whole screen into the error state. Hiding is harder. For a failed load the view client typically sees `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If I hid the message in `onPageStarted`, a retry would first uncover the stock error page while the request is in flight. So I track a `loadFailed` flag instead. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` hides the message only when the flag is still clear. The message then stays up through the whole retry and disappears only on success. If the retry also fails, the flag is set again before `onPageFinished` and the message never flickers.

Retrying needs some care. Today the refresh button calls `webView.reload()`. After a failed first load, what the WebView treats as its current page is probably the failing address, but I would rather not depend on that. I keep the `failingUrl` handed to `onReceivedError` in a field. The shared retry method shows the progress indicator and then either loads that stored address again, when the last load failed, or calls `reload()` as before. For a page that loaded fine, the refresh button therefore behaves exactly as it does today: progress shown, then `reload()`.

Both the refresh listener and the error view's click listener call this method. The new click listener wraps its body in the same `NBSEventTraceEngine.onClickEventEnter(v, this)` and `onClickEventExit()` pair as the existing one, so click tracing is consistent for both controls.

The progress handling stays as it is. `onReceivedError` still calls `titleBar.hideProgress()` before the message is shown. The chrome client still hides the indicator at 100. The retry shows it again, so tapping the message gives visible feedback in the title bar while the error view stays in place.

Take a concrete case. The intent carries an address on a host that cannot be resolved. Today the title bar shows the intent's title, progress appears, `onReceivedError` hides it, and the stock error page with that address stays on screen. With the new lines, `onPageStarted` clears `loadFailed`, and `onReceivedError` sets it, stores the address, hides progress and shows the message. `onPageFinished` sees the flag set and leaves the message visible. If the user taps it once the network is back, progress shows and the stored address is loaded. `onPageStarted` clears the flag, no error arrives, `onPageFinished` hides the message, and the page is visible.

Now a second case: the user follows a link inside a working page and that link fails. `shouldOverrideUrlLoading` loads it into the same view, the error path shows the message, and the user presses back. `onBackPressed` still calls `goBack()` when `canGoBack()` is true. The earlier page starts and finishes without error, and `onPageFinished` hides the message. Back navigation needs no special handling. If there is no history, the activity finishes as before.

The download branch of `shouldOverrideUrlLoading` is untouched. It hands the URL to another app and returns false, and no error path is involved.

Some edge cases are worth naming. The WebView client is attached after `loadUrl` is called and the error view is created later in `initView`. WebView callbacks are delivered on the main thread after `initView` returns, so the view exists before any callback can touch it. `onDestroy` is unchanged. It removes and destroys the WebView, and the error view goes away with the activity's views. The header comment at the top of the class currently says only that a load error hides the indicator, so it has to mention the new message and its tap-to-retry behaviour. New imports are needed for `Bitmap` (the `onPageStarted` signature), `Color`, `Gravity` and `TextView`.

A test should pin down the behaviour from both sides. After a simulated main-page error, the error view is visible and the progress indicator is hidden. A following successful page finish hides the error view, but a finish that comes after an error in the same load does not. Tapping the error view after a failure loads the stored failing address rather than calling `reload()`. Tapping refresh on a healthy page still calls `reload()` and shows progress. Going back to an earlier page that loads clears the message.

@@ -2,20 +2,25 @@
  * Hosts a WebView that loads the url from the launching intent and shows the intent's title in a
  * RefreshTitleBar. The title bar's refresh button reloads the page and shows a progress indicator.
  * The chrome client hides that indicator at 100 percent, and the view client hides it on a load
- * error. Back presses walk the page history before closing, and links containing "download" are
- * handed to another app.
+ * error. A failed load also covers the page with a message that retries the load when tapped; the
+ * message stays until a load finishes without error. Back presses walk the page history before
+ * closing, and links containing "download" are handed to another app.
  */
 package com.zalderel.quote.information;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zalderel.quote.R;
 import com.zalderel.quote.base.BaseActivity;
@@ -29,6 +34,12 @@
     private RelativeLayout webContainer;
     private WebView webView;
     private Intent intent;
+    private static final String ERROR_TEXT = "This page could not be loaded.\nTap here to try again.";
+    private static final int ERROR_TEXT_SIZE_SP = 16;
+    private static final int ERROR_PADDING_DP = 24;
+    private TextView errorView;
+    private boolean loadFailed;
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,25 @@
         }
     }
 
+    private void reloadPage() {
+        titleBar.showProgress();
+        // After a failed load the failing address is requested again directly, so the retry does
+        // not depend on what the view reports as its current page.
+        if (loadFailed && failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void showErrorView() {
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+    }
+
     private void initView() {
         if (intent != null) {
             title = intent.getStringExtra("title");
@@ -79,8 +109,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                titleBar.showProgress();
-                webView.reload();
+                reloadPage();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -111,9 +140,29 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts clean; onReceivedError marks it failed if it goes wrong.
+                loadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The error message stays up over a failed page and only goes away once a load
+                // finishes without an error.
+                if (!loadFailed) {
+                    hideErrorView();
+                }
+                super.onPageFinished(view, url);
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
                 titleBar.hideProgress();
+                showErrorView();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -131,6 +180,27 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         webContainer.addView(webView,params);
+        // Added after the WebView so that, when visible, it is drawn over the failed page.
+        errorView = new TextView(this);
+        errorView.setText(ERROR_TEXT);
+        errorView.setTextSize(ERROR_TEXT_SIZE_SP);
+        errorView.setTextColor(Color.DKGRAY);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setGravity(Gravity.CENTER);
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                reloadPage();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        webContainer.addView(errorView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
